Config failures lose the reason for the failure. When a config read fails, the error looks the same whether the device never answered or answered with something we could not decode. A config write with an undecodable reply also comes back as a bare error, although the device may well have applied the setting. Callers should be able to tell these cases apart, for reads and writes separately, so they can retry, reload or just report. Messages must stay as they are, and the existing write transport and exit-home checks must keep giving the same answers.

The fold helpers here are where a protocol outcome becomes an AppResult, so whatever they drop is gone for everyone above them. For reads they drop a lot. The PpcsCommandResult version of foldConfigResult turns NotConnected and Timeout into an Error with only a message, and the typed version puts DecodeFailed in the same branch and gives all three the same bare Error.

Those outcomes call for different reactions. With NotConnected or Timeout there is no reply to work with, so trying again once the session is healthy is sensible. With DecodeFailed a reply did arrive and its content could not be understood; asking again probably produces the same bytes and the same failure. A screen that wants to offer a retry in one case and a plain error in the other has nothing to decide on except the message, which is whatever text the caller itself passed in.

The typed write fold is better but still leaves a gap. NotConnected and Timeout carry CONFIG_WRITE_TRANSPORT_FAILURE_CODE, while DecodeFailed ends in an Error without a code. That is the awkward one, because an undecodable reply to a write means the device received something and answered it. The setting may have changed even though we report failure, so the natural follow-up is to read the config again instead of restoring the old value on screen. Today that case can only be guessed at from the absence of a code, and other failures lack a code too.

The file already has a pattern for this: an integer constant in the 481xx range, set on the Error, with a small predicate that reads it back. I follow it with three more constants, 48103 for a read without a reply, 48104 for a read with an undecodable reply and 48105 for a write with an undecodable reply, and one predicate for each. Callers then ask a named question and need not compare numbers.

I considered reusing CONFIG_WRITE_TRANSPORT_FAILURE_CODE for reads, which would need fewer names. That would make isConfigWriteTransportFailure true for failed reads, and the comment in the read fold says on purpose that it is false for them. Whoever acts on that predicate probably starts some reconnect or write retry, and a failed read should not set that off. The same reasoning rules out giving the write DecodeFailed the transport code, since the transport evidently worked.

A single undecodable code shared by both directions is also tempting, but the consequences differ. After a read nothing on the device has changed; after a write something may have. An operation that writes and then reads back probably returns one AppResult at the end, and with a shared code its caller could not say which step went wrong. Two codes cost one more constant and one more predicate, and they keep that apart.

Another route would be extra message parameters on the folds, one per kind of failure. That only helps with wording and gives program logic nothing to branch on. It would also touch the signatures: a new parameter in front of onSuccess could break a call that passes its handler by position. Setting a code leaves every signature alone, and the errorMessage that callers supply goes through untouched.

Take a typed read that ends in Timeout with some message M. Now it yields an Error with message M and no code. Afterwards it yields message M with code 48103, so isConfigReadTransportFailure is true and isConfigReadReplyUnreadable is false. If the same read ends in DecodeFailed, the result today cannot be told from the Timeout one; afterwards its code is 48104 and the two answers swap. In both cases isConfigWriteTransportFailure still returns false, because it compares only with its own constant.

Now take a typed write that ends in DecodeFailed. Today the Error has no code, so isConfigWriteTransportFailure is false and nothing else identifies the case. Afterwards the code is 48105: that predicate is still false, shouldExitToDeviceHomeAfterConfigWriteFailure is still false, and isConfigWriteReplyUnreadable is true. A write that ends in Timeout keeps its transport code exactly as before. A timed-out write may also have reached the device, but giving it a different code would change what the existing predicate answers, so I leave that alone.

The visible difference for callers is that some errors that had no code now have one. Code that treats a missing code as meaning a read failure, or that prints the code to the user, would notice. I think that is unlikely, but it is worth a search for direct uses of the code field, together with a check that 48103 to 48105 are not taken elsewhere in the project. Success results are not affected at all, since those branches still hand over to onSuccess.

Several comments describe the old state and have to move with the behaviour. The header says only the write variants tag anything, the read folds explain why their Error is untagged, and the write fold says DecodeFailed falls to an untagged one. The connect-failure mapping also says that neither code check matches a failure without a code, which reads wrongly once there are five checks. The null there stays: that mapping is not told whether the session was for a read or a write, so it has no honest way to choose between the read and write codes.

A test should pin the whole matrix: each failure of both read folds and of the typed write fold, with the expected code, an unchanged message, and exactly one of the predicates true. The most valuable assertions are the negative ones, that no read failure satisfies isConfigWriteTransportFailure and that a write with an undecodable reply does not either. A Success passed to each new predicate should give false, which follows from the type check in front of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Maps PPCS command and config-session outcomes onto AppResult values for config reads and writes.
  * The fold helpers hand a success to the caller's lambda and turn each failure into an Error with
- * the given message. The write variants also tag NotConnected and Timeout with the transport code.
+ * the given message. NotConnected and Timeout are tagged with a transport code, and a reply that
+ * arrived but could not be decoded with a reply-unreadable code. Reads and writes have separate
+ * codes, so a caller can tell which of the two failed and why.
  * A failed reconnect is tagged with the exit-home code, which
  * shouldExitToDeviceHomeAfterConfigWriteFailure reads back.
  */
@@ -24,6 +26,16 @@
 // Error code telling the caller to leave for the device home after reconnecting failed.
 const val CONFIG_WRITE_RECONNECT_FAILED_EXIT_HOME_CODE = 48102
 
+// Error code for a config read that failed because the session was not connected or timed out.
+const val CONFIG_READ_TRANSPORT_FAILURE_CODE = 48103
+
+// Error code for a config read whose reply arrived but could not be decoded.
+const val CONFIG_READ_REPLY_UNREADABLE_CODE = 48104
+
+// Error code for a config write whose reply arrived but could not be decoded. The device may have
+// applied the write all the same.
+const val CONFIG_WRITE_REPLY_UNREADABLE_CODE = 48105
+
 /**
  * Success means preferredCode, given Int.MIN_VALUE, equals expectedCode; with the default of 0,
  * only a code of exactly 0 passes.
@@ -37,10 +49,14 @@
 ): AppResult<R> =
     when (this) {
         is PpcsCommandResult.Success -> onSuccess(response)
-        // The Error here has no code, so isConfigWriteTransportFailure is false for read failures.
+        // Reads have a transport code of their own, so isConfigWriteTransportFailure is false for
+        // read failures.
         PpcsCommandResult.NotConnected,
         PpcsCommandResult.Timeout,
-        -> AppResult.Error(message = errorMessage)
+        -> AppResult.Error(
+            code = CONFIG_READ_TRANSPORT_FAILURE_CODE,
+            message = errorMessage,
+        )
     }
 
 internal fun <T, R> PpcsTypedCommandResult<T>.foldConfigResult(
@@ -49,12 +65,18 @@
 ): AppResult<R> =
     when (this) {
         is PpcsTypedCommandResult.Success -> onSuccess(this)
-        // For reads, DecodeFailed is handled like a transport failure, and all three give the same
-        // untagged Error.
         PpcsTypedCommandResult.NotConnected,
         PpcsTypedCommandResult.Timeout,
-        is PpcsTypedCommandResult.DecodeFailed,
-        -> AppResult.Error(message = errorMessage)
+        -> AppResult.Error(
+            code = CONFIG_READ_TRANSPORT_FAILURE_CODE,
+            message = errorMessage,
+        )
+        // The device did answer here, so this is kept apart from the transport failures above.
+        is PpcsTypedCommandResult.DecodeFailed ->
+            AppResult.Error(
+                code = CONFIG_READ_REPLY_UNREADABLE_CODE,
+                message = errorMessage,
+            )
     }
 
 internal fun <R> PpcsCommandResult.foldConfigWriteResult(
@@ -77,19 +99,42 @@
 ): AppResult<R> =
     when (this) {
         is PpcsTypedCommandResult.Success -> onSuccess(this)
-        // Only NotConnected and Timeout get the transport code. DecodeFailed falls to the untagged
-        // Error below, so isConfigWriteTransportFailure returns false for it.
+        // Only NotConnected and Timeout get the transport code. DecodeFailed gets its own code
+        // below, so isConfigWriteTransportFailure returns false for it.
         PpcsTypedCommandResult.NotConnected,
         PpcsTypedCommandResult.Timeout,
         -> AppResult.Error(
             code = CONFIG_WRITE_TRANSPORT_FAILURE_CODE,
             message = errorMessage,
         )
-        is PpcsTypedCommandResult.DecodeFailed -> AppResult.Error(message = errorMessage)
+        is PpcsTypedCommandResult.DecodeFailed ->
+            AppResult.Error(
+                code = CONFIG_WRITE_REPLY_UNREADABLE_CODE,
+                message = errorMessage,
+            )
     }
 
 internal fun AppResult<*>.isConfigWriteTransportFailure(): Boolean =
     this is AppResult.Error && code == CONFIG_WRITE_TRANSPORT_FAILURE_CODE
+
+/**
+ * True when the device answered a config write but the reply could not be decoded. The write may
+ * have been applied, so the caller should read the config again before trusting the old value.
+ */
+internal fun AppResult<*>.isConfigWriteReplyUnreadable(): Boolean =
+    this is AppResult.Error && code == CONFIG_WRITE_REPLY_UNREADABLE_CODE
+
+/**
+ * True when a config read got no reply because the session was not connected or timed out.
+ */
+internal fun AppResult<*>.isConfigReadTransportFailure(): Boolean =
+    this is AppResult.Error && code == CONFIG_READ_TRANSPORT_FAILURE_CODE
+
+/**
+ * True when the device answered a config read but the reply could not be decoded.
+ */
+internal fun AppResult<*>.isConfigReadReplyUnreadable(): Boolean =
+    this is AppResult.Error && code == CONFIG_READ_REPLY_UNREADABLE_CODE
 
 internal fun AppResult<*>.shouldExitToDeviceHomeAfterConfigWriteFailure(): Boolean =
     this is AppResult.Error && code == CONFIG_WRITE_RECONNECT_FAILED_EXIT_HOME_CODE
@@ -116,8 +161,8 @@
                     // reconnect that sends the caller home.
                     CONFIG_WRITE_RECONNECT_FAILED_EXIT_HOME_CODE
                 } else {
-                    // Connect failures in other phases carry no code, so neither code check
-                    // matches them.
+                    // Connect failures in other phases carry no code, so none of the code
+                    // checks matches them.
                     null
                 },
                 message = mapConnectFailure(state),
